The signed-out handling is only tested from one side. One case checks that a code 103 reply clears the user and sends the updates, but nothing checks that other replies, or a failed request, leave a signed-in user alone. An observer that signed people out on a 500 would pass every test. That case also removes its bus subscriber in its last line, so a failed check leaves the subscriber registered for later tests. Please cover the session for the other reply codes and for a network failure, keep every existing check, and make sure no subscriber outlives its test.

The tests here say a lot about toasts and rather little about the session. The signed-out case saves a token, sets the school state to true, feeds in a code 103 reply and then checks that the token is empty, the user is null, `ApiUrls.initialized` is true and the school state is false. It also checks that both `UPDATE_HOME_STATUS` and `UPDATE_SCHOOL_ENTER` arrive on the bus. That is a good description of what 103 does, but it says nothing about 103 being the only code that does it.

The gap matters because signing somebody out by mistake is a worse fault than a wrong toast. The class comment promises the toast for each reply code and what code 103 does. A reader would take that to mean the side effects belong to 103 alone, yet the sign-in set-up exists only inside the 103 case, so no other reply is ever judged against a live session.

Take the reply with code 500 and an empty message. Suppose the observer treated it like 103 and cleared the token. The session checks as they stand would not notice, since they only follow a 103 reply. With a session in place beforehand, the same reply has to leave the token at `token-1`, so a cleared token fails with `token-1` expected and an empty string found, and the failure text carries the reply that caused it.

The second weakness is in the same case. It subscribes to the bus partway through and unregisters in its last statement. JUnit leaves a test method at the first failed assertion, so if the check for `UPDATE_SCHOOL_ENTER` fails, for instance, the unregister call is never reached. The default bus is shared, so the old test instance probably stays subscribed while later cases run. It would only fill its own list, but the comment's promise that the subscriber does not outlive the test holds only when everything passes.

Both problems point to the same arrangement. If every case needs to be able to ask which updates were sent, the subscription belongs in `setUp`, and its counterpart belongs in an `@After` method, which JUnit runs whether or not the test passed. A try/finally around the present body would cure the leak, but each new session case would then need its own subscription and its own finally block.

The recorded tags move to a field, and that needs no clearing between cases, because JUnit builds a fresh instance of the class for each test method. I keep the anonymous `RxBus.Callback<TaggedValue>` exactly as it is and do not turn it into a lambda. The bus probably reads the event type from the generic signature of the callback class, and a lambda would not carry that.

Moving the subscription earlier has one consequence. Today it starts after the token and the school state have been saved, so anything those saves might post is not recorded. With the subscription in `setUp`, such a post would land in the list. `signIn` therefore runs the main looper and empties the list once the session is stored, so what a case sees afterwards comes from the reply and not from the preparation.

Reading the list has to go with running the looper, as it does now, since deliveries may be posted there. Putting both in `deliveredEvents` makes it hard to forget the idle call. This matters most for the negative checks: an assertion that `UPDATE_HOME_STATUS` is absent would pass for the wrong reason if the delivery were still waiting in the queue.

For the other codes I use replies with codes 0, 404, 102, 105, 1005, 3001 and 500. They range from success to a rule error to a plain server fault. All of them run against one session, in order, with the session checked after each. If one ended it, the check straight after that reply would fail, so a fresh sign-in per reply would not locate the fault any better.

The school state needs care with its default. The 103 case reads it with a default of true and expects false, so the answer cannot come from the default. The opposite check has to turn this round: it reads with a default of false and expects true. If I kept true as the default, a reply that removed the stored value would look harmless.

A row of checks that something did not happen is only worth having if the set-up could have shown it happening. So the case for other codes ends with a 103 reply against that same session, and expects the signed-out state and `UPDATE_HOME_STATUS`. This shows that the subscription was live and the session was one that could be ended. It also means the case does not finish with `token-1` still saved, which would be an awkward thing to leave for tests elsewhere.

A failed request takes a different route, through the Throwable overload of `onError`, and the present case checks only that an `UnknownHostException` toasts "Host address unknown". Losing the network while signed in is an ordinary event, so it gets its own case: the token, the school state and the flag must survive, and neither update may be sent. It closes with a 103 reply for the same reason as the other.

The existing 103 case keeps all its checks: the toast text, the four facts about the state, both updates, and the absence of a second `UPDATE_HOME_STATUS`. The four facts move into `assertSignedOut`, which I also call after the second reply, since a repeat should not bring anything back. I do not check the toast of that second reply, nor whether `UPDATE_SCHOOL_ENTER` is sent again. Nothing in the case says what is intended there, and I would rather not fix an accident as a rule.

What I cannot settle from the tests alone is whether the observer already behaves this way for every code in the list. The toasts suggest that it does, because those replies are probably handled in branches separate from 103, but the new cases still have to be run to confirm it. If one of them fails, the observer is the place to look, and the check should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed JSON replies into a BaseObserver and read the latest toast through
  * ShadowToast. toastFor resets the shadow before each reply, so a null result means that reply
  * showed no toast. The observer's own overrides do nothing, so every toast and side effect checked
- * here comes from BaseObserver's code.
+ * here comes from BaseObserver's code. Each test also records the updates posted on the bus, and
+ * signIn prepares a session, so a test can tell whether a reply ended it.
  */
 package com.evmerex.base.http;
 
@@ -19,6 +20,7 @@
 import com.evmerex.base.global.ApiUrls;
 import com.evmerex.base.utils.JsonUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,15 @@
 import unnamed.TaggedValue;
 
 /**
- * BaseObserver: the toast for each reply code, and what code 103 (signed out) does.
+ * BaseObserver: the toast for each reply code, and what code 103 (signed out) alone does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
+
+    /**
+     * The tag of every TaggedValue posted on the bus; read it through deliveredEvents.
+     */
+    private final List<String> events = new ArrayList<>();
 
     /**
      * The anonymous subclass fills in the remaining callbacks with empty bodies.
@@ -57,10 +64,22 @@
 
     @Before
     public void setUp() {
-        // Starting with initialized set to false lets the signed-out test see a code 103 reply set
-        // it to true.
+        // Starting with initialized set to false lets the session tests see whether a reply set it
+        // to true.
         ApiUrls.initialized = false;
         ShadowToast.reset();
+        RxBus.getDefault().subscribe(this, new RxBus.Callback<TaggedValue>() {
+            @Override
+            public void onEvent(TaggedValue value) {
+                events.add(value.tag);
+            }
+        });
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so the subscriber never outlives its test.
+        RxBus.getDefault().unregister(this);
     }
 
     private String toastFor(String reply) {
@@ -75,6 +94,36 @@
         // is always present to show that only the first error decides the message.
         return toastFor("{\"code\":102,\"message\":\"The given data was invalid.\",\"errors\":[{\"field\":\""
                 + field + "\",\"rule\":\"" + rule + "\"},{\"field\":\"other\",\"rule\":\"email\"}]}");
+    }
+
+    private void signIn() {
+        UserInfo.getInstance().saveUserToken("token-1");
+        // The school state starts as true so a test can see whether a reply sets it to false.
+        PrefsCache.getInstance().saveValue("KEY_IS_SCHOOL_STATE", true);
+        // Drops whatever saving the session itself may have posted.
+        deliveredEvents().clear();
+    }
+
+    private List<String> deliveredEvents() {
+        // Runs the main looper's pending work first, so deliveries posted to it have arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
+    private void assertSignedOut() {
+        assertEquals("", UserInfo.getInstance().getUserToken());
+        assertNull(UserInfo.getInstance().getUser());
+        assertTrue(ApiUrls.initialized);
+        assertFalse((Boolean) PrefsCache.getInstance().getValue("KEY_IS_SCHOOL_STATE", true));
+    }
+
+    private void assertStillSignedIn(String cause) {
+        assertEquals(cause, "token-1", UserInfo.getInstance().getUserToken());
+        assertFalse(cause, ApiUrls.initialized);
+        // The default is false here, so true can only be the value signIn stored.
+        assertTrue(cause, (Boolean) PrefsCache.getInstance().getValue("KEY_IS_SCHOOL_STATE", false));
+        assertFalse(cause, deliveredEvents().contains("UPDATE_HOME_STATUS"));
+        assertFalse(cause, deliveredEvents().contains("UPDATE_SCHOOL_ENTER"));
     }
 
     @Test
@@ -117,38 +166,42 @@
 
     @Test
     public void signedOutReplyClearsTheUserAndOpensTheMainPageOnce() {
-        UserInfo.getInstance().saveUserToken("token-1");
-        // The school state starts as true so the test can see the 103 reply set it to false.
-        PrefsCache.getInstance().saveValue("KEY_IS_SCHOOL_STATE", true);
-        List<String> events = new ArrayList<>();
-        // Records the tag of every TaggedValue posted on the bus, to check which updates the 103
-        // reply sends.
-        RxBus.getDefault().subscribe(this, new RxBus.Callback<TaggedValue>() {
-            @Override
-            public void onEvent(TaggedValue value) {
-                events.add(value.tag);
-            }
-        });
+        signIn();
 
         assertEquals("Authentication exception", toastFor("{\"code\":103,\"message\":\"Unauthenticated.\"}"));
-        assertEquals("", UserInfo.getInstance().getUserToken());
-        assertNull(UserInfo.getInstance().getUser());
-        assertTrue(ApiUrls.initialized);
-        assertFalse((Boolean) PrefsCache.getInstance().getValue("KEY_IS_SCHOOL_STATE", true));
-        // Runs the main looper's pending work before checking events, so deliveries posted to it
-        // have arrived.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("UPDATE_HOME_STATUS"));
-        assertTrue(events.contains("UPDATE_SCHOOL_ENTER"));
+        assertSignedOut();
+        assertTrue(deliveredEvents().contains("UPDATE_HOME_STATUS"));
+        assertTrue(deliveredEvents().contains("UPDATE_SCHOOL_ENTER"));
 
         events.clear();
         // A second 103 reply, now already signed out, must not send UPDATE_HOME_STATUS again; this
         // is the once in the test's name.
         toastFor("{\"code\":103}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(events.contains("UPDATE_HOME_STATUS"));
-        // Unregisters so the subscriber does not outlive this test.
-        RxBus.getDefault().unregister(this);
+        assertFalse(deliveredEvents().contains("UPDATE_HOME_STATUS"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void repliesWithOtherCodesKeepTheUserSignedIn() {
+        String[] replies = {
+                "{\"code\":0,\"message\":\"ok\",\"data\":{}}",
+                "{\"code\":404,\"message\":\"Not found\"}",
+                "{\"code\":102,\"errors\":[{\"field\":\"email\",\"rule\":\"auth.failed\"}]}",
+                "{\"code\":105}",
+                "{\"code\":1005,\"message\":\"x\"}",
+                "{\"code\":3001,\"message\":\"The ad is closed\"}",
+                "{\"code\":500,\"message\":\"\"}"
+        };
+        signIn();
+        for (String reply : replies) {
+            toastFor(reply);
+            assertStillSignedIn(reply);
+        }
+
+        // The same session does end with code 103, so the checks above were able to fail.
+        toastFor("{\"code\":103}");
+        assertSignedOut();
+        assertTrue(deliveredEvents().contains("UPDATE_HOME_STATUS"));
     }
 
     @Test
@@ -158,4 +211,15 @@
         observer.onError(new java.net.UnknownHostException("no host"));
         assertEquals("Host address unknown", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failureKeepsTheUserSignedIn() {
+        signIn();
+        observer.onError(new java.net.UnknownHostException("no host"));
+        assertStillSignedIn("UnknownHostException");
+
+        // As above, code 103 shows that this session could have been ended.
+        toastFor("{\"code\":103}");
+        assertSignedOut();
+    }
 }
